When an accept or reject request comes back with error code 2002 or 2003, the caller is told that the order was handled successfully, but the order stays in the list of pending orders that the manager holds. A screen that reads the list afterwards still shows or counts an order that the landlord has just been told is done. Every accept or reject reported as successful should leave the held list without that order, and the list should already be up to date when the caller is notified. Other failures must keep the order and still be reported as failures.

Accept and reject each have two ways to reach onHandleSuccess. The plain one, in onSuccess, calls removeOrderById with the parsed id and then tells the listener. The other is in onFailure: when the error is an ApiErrorException with code 2002 or 2003, the handler calls onHandleSuccess and returns. That second way never calls removeOrderById, so the caller hears success while the order is still held. The comments at both places even say so.

The cause is that what counts as success is decided in two places, but the work that belongs to a success is written out in only one. The two codes probably mean that the order was already dealt with, for instance from another device. I can't confirm that from the handlers, but it doesn't matter much: the code already chooses to report these answers as done, and a done order has no place among the pending ones. I know that one fragment takes getOrders().size() as its number, so a leftover entry can make that count one too high until something else corrects the list.

Take held orders 1024 and 1031, and acceptOrder called with "1024". If the server confirms, the present code removes 1024, the list holds only 1031, and the listener gets "1024". If the server answers with 2002, the listener gets the same "1024", but the list still holds both orders, so its size is 2 where it should be 1. With the new code both answers end with only 1031 held and the same callback. rejectOrder with "1024" and code 2003 goes wrong in the same way today and comes out right in the same way afterwards.

The smallest remedy would be a removeOrderById call in each of the two error branches. That works, but it leaves four copies of the same pair of steps, and a missing step in two of those copies is exactly how this went wrong. I prefer one private method, finishOperateOrder, that removes the order and then notifies, with all four success endings going through it. The test for the codes stays where it is in each handler, since the decision itself is right and only what follows it is incomplete.

Another way would be to fire a refresh after these answers and let the server's list replace the held one. I don't want that: it costs another request, it leaves the list stale until the reply arrives, and the plain success path doesn't do it either. Removing by id is local and immediate.

Order matters inside the shared method. The removal comes first, as it does in onSuccess now, so a listener that reads getOrders from within onHandleSuccess sees the shorter list. A null listener is still allowed, and the order is removed in that case as well. If no held order has the id, nothing is removed and the callback still runs, which suits an order that a refresh has already taken out.

One consequence deserves a thought. The error branch now parses orderId as a long, so text that isn't a decimal number would throw NumberFormatException there, where before it simply reached the listener. The confirmed path already has that requirement, and held orders are matched by a long id, so a caller passing anything else is already broken whenever the server says yes. I move the comment about the rule to the shared method, where it covers both routes. The separate count of pending orders I leave alone: the confirmed path doesn't adjust it here, and callers probably do that themselves.

Tests should hold two orders and run accept and reject against a confirmation, 2002 and 2003, checking each time that only the other order remains and that onHandleSuccess fires once with the original string. One of them should read getOrders inside the callback to pin the sequence. A different API code and an error that isn't an ApiErrorException should both reach onHandleFailed with the list intact. A null listener with 2002 should still lose the order.

@@ -243,14 +243,7 @@
                     public void onSuccess(final Object content) {
                         operateOrderRequest = null;
                         
-                        // orderId must be the decimal text of a long: "1024" becomes 1024L, and
-                        // other text throws NumberFormatException here. If no held order has that
-                        // id, the list is unchanged.
-                        removeOrderById(Long.parseLong(orderId));
-
-                        if (listener != null) {
-                            listener.onHandleSuccess(orderId);
-                        }
+                        finishOperateOrder(orderId, listener);
                     }
 
                     @Override
@@ -261,13 +254,11 @@
                         if (error instanceof ApiErrorException) {
                             ApiErrorException apiErrorException = (ApiErrorException)error;
                             
-                            // On this path removeOrderById is not called, so the held list keeps
-                            // the order even though the caller gets onHandleSuccess.
+                            // The order leaves the held list on this path too, so the list agrees
+                            // with the onHandleSuccess that the caller gets.
                             if (apiErrorException.getErrorCode() == 2002
                                     || apiErrorException.getErrorCode() == 2003) {
-                                if (listener != null) {
-                                    listener.onHandleSuccess(orderId);
-                                }
+                                finishOperateOrder(orderId, listener);
                                 return;
                             }
                         }
@@ -301,13 +292,7 @@
             public void onSuccess(Object content) {
                 operateOrderRequest = null;
                 
-                // Same parsing rule as acceptOrder: the id must be decimal long text, and a
-                // missing id leaves the list unchanged.
-                removeOrderById(Long.parseLong(orderId));
-
-                if (listener != null) {
-                    listener.onHandleSuccess(orderId);
-                }
+                finishOperateOrder(orderId, listener);
             }
 
             @Override
@@ -315,15 +300,13 @@
                 operateOrderRequest = null;
                 
                 // As in acceptOrder, error codes 2002 and 2003 are reported as success, and the
-                // order stays in the held list.
+                // order is removed from the held list.
                 if (error instanceof ApiErrorException) {
                     ApiErrorException apiErrorException = (ApiErrorException)error;
                     
                     if (apiErrorException.getErrorCode() == 2002
                             || apiErrorException.getErrorCode() == 2003) {
-                        if (listener != null) {
-                            listener.onHandleSuccess(orderId);
-                        }
+                        finishOperateOrder(orderId, listener);
                         return;
                     }
                 }
@@ -431,6 +414,20 @@
             reviewOrderRequest.cancel();
             reviewOrderRequest.setResponseHandler(null);
             reviewOrderRequest=null;
+        }
+    }
+
+    /**
+     * Ends every accept or reject that counts as done, whether the server confirmed it or answered
+     * with error code 2002 or 2003. The order leaves the held list before the listener is told.
+     */
+    private void finishOperateOrder(String orderId, OnHandleOrderCompleteListener listener) {
+        // orderId must be the decimal text of a long: "1024" becomes 1024L, and other text throws
+        // NumberFormatException here. If no held order has that id, the list is unchanged.
+        removeOrderById(Long.parseLong(orderId));
+
+        if (listener != null) {
+            listener.onHandleSuccess(orderId);
         }
     }
 
